A comment row that has started sliding cannot be stopped. If its window goes out of sight mid-slide, the slide's clock keeps running, so on return the row has jumped ahead or vanished with its comment unread.

Rows should keep their place while their window is not visible and carry on from there when it returns. Screens also need to freeze and continue a row on request, through pauseDanmu(), resumeDanmu() and isDanmuPaused(). A row started while paused should wait off screen until resumed. A held row must stay busy, and its start and end must still be reported once each.

The row moves by a TranslateAnimation that createSlideAnimation builds and startDanmu hands to danmuView.startAnimation. After that call the class has no further say in the slide. The animation sits in a local variable, and the only method that touches it later is cancelAnimation, which acts only on an animation that has already ended. So there is no way to stop a row halfway and let it go on.

The less obvious half of the problem is the hidden window. A view animation has no timer of its own. It works out its position from the drawing time passed to it on each frame, measured against its start time. While the window is not visible nothing is drawn, but the clock still advances, so the first frame after the return sees all of the missed time at once.

A concrete case: take a parent 1080 px wide, a row 300 px wide and a slide duration of 7500 ms. The slide runs from x = 1080 to x = -300, a distance of 1380 px. Suppose the last frame before the window disappears is 3000 ms in. That is 40 percent, so the row stands at 1080 - 552 = 528. If the window comes back 5000 ms later, the elapsed time is 8000 ms, which is past the duration. The animation ends on that frame, and a viewer who was halfway through the comment never sees the rest. If the absence is only 2000 ms, the row jumps to 160.

What I want is for the same row to be drawn at 528 on the first frame after the return and to move on from there. With a start time of 100000, the last drawn time is 103000 and the next frame arrives at 108000. If 5000 ms are recorded as held, the animation is given 103000 again. A frame at 108016 is then given 103016, which is 3016 ms into the slide.

The platform's pause and resume belong to property animators, not to view animations. Moving to an animator would mean a different listener type, and LiveDanmuAnimationListener is passed to setAnimationListener here. It would also change cancelAnimation, which relies on getAnimation and which that listener calls when it also sets the row idle. That is too much disturbance for a feature that only needs to bend time.

The usual trick for view animations is to call setStartTime on every frame while paused, so that the elapsed time stays constant. I do not want that here. Setting the start time also resets the animation's started and ended state, so the next frame announces the start again. A listener would then get a start callback for every frame of a pause.

Instead I leave the start time alone and shift the time that goes in. A small subclass of TranslateAnimation, HoldableSlideAnimation, overrides getTransformation, remembers the last slide time it used, and passes currentTime minus heldMillis to the superclass. While it is held, heldMillis is recomputed on each frame so that the slide time does not move. The superclass sees one ordinary timeline with a still stretch in it, and start and end are each reported once.

The hidden window needs some care, because there may be no frame at all between hold and release. If the held time were only measured on frames drawn during the hold, such a pause would go unnoticed and the jump would remain. So hold also sets a rebase flag that survives release. The next frame to arrive, held or not, measures the gap from the last slide time, and the flag is dropped only when the slide is no longer held.

There are two independent reasons to hold a row: the screen has asked for it, or the window is not visible. I keep them as the separate fields paused and windowHidden and let updateHold combine them. With a single flag, a window coming back into view would set a row moving that the screen had paused on purpose. With two, that row stays where it is until resumeDanmu is called, and resuming a row behind a hidden window does not release it early.

The pause belongs to the row and not to one particular slide. If startDanmu is called while the row is paused, the new slide must obey the pause, so startDanmu calls updateHold before starting the animation. Such a slide has no earlier slide time to return to. It takes its first frame as the starting point and is held there, which is a full parent width to the right and therefore out of sight. Without this, pausing a screen would stop the rows already moving while new ones kept sliding in.

Idle handling needs no new code. startDanmu sets idle to false, and the animation listener sets it back to true. A held slide does not reach its end, so the row stays busy. LiveDanmuComponent keeps an array of four rows and probably looks for an idle one to fill, so a frozen row should not be given another comment. I still have to check that it copes with all four being busy for the length of a pause. cancelAnimation also leaves a held slide alone, because hasEnded is false for it, and its comment should say so.

Two limits are acceptable. A held slide still reports that it has more to do, so a visible paused row goes on asking for frames. Returning false would make the view treat the animation as finished, which is worse than some redrawing. And a slide with zero duration finishes on its first frame, paused or not, because it has no middle to stop in. On release I invalidate danmuView, so that a row waiting beyond the edge is sure to get its next frame.

For existing callers, the visible difference is what happens around a hidden window: rows carry on from their place instead of jumping, so they also end and become idle later than they do now. A row whose window stays visible and which nobody pauses has heldMillis at 0, so it gets exactly the times it gets today. createSlideAnimation is private, so its narrower return type affects nobody outside, and the geometry it passes on is the same.

Tests should drive getTransformation with chosen times. One should draw at 103000, hold, release with no frame in between, draw at 108000 and expect the position for 103000. Another should draw several frames while held and expect one start callback and no end. On the row itself, I would check that hiding and showing the window leaves a paused row paused, and that a row started while paused stays at its starting offset and not idle until resumeDanmu. An uninterrupted slide should still finish after its normal duration.

@@ -4,6 +4,9 @@
  * width. setTag has to run before startDanmu, since both the duration and the slide distance come
  * from danmuWidth. startDanmu clears the idle flag; position and danmuListener are stored but not
  * read in this class.
+ *
+ * A slide is held in place while the row is paused through pauseDanmu or while its window is not
+ * visible, and goes on from the same spot once neither is the case. A held row is not idle.
  */
 package com.netease.vshow.android.laixiu.view;
 
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +67,21 @@
 	 * 是否空闲
 	 */
 	private boolean idle = true;
+	
+	/**
+	 * 是否被主动暂停
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * 所在窗口是否不可见
+	 */
+	private boolean windowHidden = false;
+	
+	/**
+	 * 最近一次播放的滚动动画，首次播放之前为null
+	 */
+	private HoldableSlideAnimation currentSlide;
 
 	int position = -1;
 		
@@ -94,10 +113,10 @@
 	/**
 	 * The slide starts shifted right by one full parent width and ends shifted left by slideWidth
 	 * pixels, so a row laid out at the parent's left edge starts just past the right edge and ends
-	 * just past the left edge, with Y unchanged.
-	 */
-	private Animation createSlideAnimation(int slideWidth) {		
-		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
+	 * just past the left edge, with Y unchanged. The slide can be held on its way.
+	 */
+	private HoldableSlideAnimation createSlideAnimation(int slideWidth) {
+		HoldableSlideAnimation slide = new HoldableSlideAnimation(Animation.RELATIVE_TO_PARENT, 1,
 				Animation.ABSOLUTE, -slideWidth,
 				Animation.RELATIVE_TO_PARENT, 0,
 				Animation.RELATIVE_TO_PARENT, 0);
@@ -121,7 +140,7 @@
 	}
 	
 	/**
-	 * 开始弹幕动画
+	 * 开始弹幕动画。如果处于暂停状态，弹幕会停在屏幕外的起始位置，恢复后才开始滚动
 	 */
 	public void startDanmu() {
 	    
@@ -131,7 +150,7 @@
 	    setIdle(false);
 	    // Clears a finished animation left on the row before the new one starts.
 	    cancelAnimation(danmuView);
-	    Animation slideAnimation = createSlideAnimation(danmuWidth);
+	    HoldableSlideAnimation slideAnimation = createSlideAnimation(danmuWidth);
 	    // fillAfter keeps the row at its final off-screen position once the slide ends, instead of
 	    // snapping back into view.
 	    slideAnimation.setFillAfter(true);
@@ -139,17 +158,59 @@
 	    slideAnimation.setDuration(duration);
 	    Interpolator interpolator = new LinearInterpolator();
 	    slideAnimation.setInterpolator(interpolator);
+	    // A pause belongs to the row, so a slide started during one has to obey it as well.
+	    currentSlide = slideAnimation;
+	    updateHold();
 	    danmuView.setVisibility(View.VISIBLE);
 	    danmuView.startAnimation(slideAnimation);
 	}
 	
+	/**
+	 * 暂停弹幕：弹幕停在当前位置，并且一直处于非空闲状态，直到调用resumeDanmu
+	 */
+	public void pauseDanmu() {
+		paused = true;
+		updateHold();
+	}
+	
+	/**
+	 * 恢复弹幕：从暂停的位置继续滚动；如果窗口不可见，则等窗口可见后再继续
+	 */
+	public void resumeDanmu() {
+		paused = false;
+		updateHold();
+	}
+	
+	/**
+	 * 是否被pauseDanmu暂停，窗口不可见引起的停顿不算在内
+	 */
+	public boolean isDanmuPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Holds the latest slide while there is any reason to, and lets it go on otherwise.
+	 */
+	private void updateHold() {
+		if (currentSlide == null) {
+			return;
+		}
+		if (paused || windowHidden) {
+			currentSlide.hold();
+		} else {
+			currentSlide.release();
+			// A row waiting past the edge may have nothing on screen to trigger its next frame.
+			danmuView.invalidate();
+		}
+	}
+	
 	public void setPosition(int value) {
 		this.position = value;
 	}
 			
 	/**
 	 * Only an animation that has already ended is cancelled and cleared; a running one is left
-	 * alone, and any exception is swallowed.
+	 * alone, and so is a held one, which has not ended either. Any exception is swallowed.
 	 */
 	public void cancelAnimation(View view) {
 		try {
@@ -161,6 +222,17 @@
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * No frames are drawn while the window is hidden but the clock runs on, so without a hold the
+	 * slide would jump ahead by the whole absence on return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		updateHold();
 	}
 	
 	public void setDanmuListener(IndexListener listener) {
@@ -212,4 +284,52 @@
 	        Logger.logDebugTagged("danmu", "danmuWidth---->"+danmuWidth);
 	    }
 	}
+	
+	/**
+	 * A slide that can stand still. It shifts the frame times given to TranslateAnimation and
+	 * never moves the start time, because that would report the start to the listener again.
+	 */
+	private static class HoldableSlideAnimation extends TranslateAnimation {
+		
+		private static final long NOT_DRAWN = -1;
+		
+		private boolean held = false;
+		
+		// Set by hold and kept until the first frame after release, so that a hold during which
+		// nothing was drawn is still accounted for.
+		private boolean rebase = false;
+		
+		// Total time the slide has been standing still.
+		private long heldMillis = 0;
+		
+		// Time passed on for the latest frame, with the held time already taken off.
+		private long lastSlideTime = NOT_DRAWN;
+		
+		HoldableSlideAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+				int fromYType, float fromYValue, int toYType, float toYValue) {
+			super(fromXType, fromXValue, toXType, toXValue,
+					fromYType, fromYValue, toYType, toYValue);
+		}
+		
+		void hold() {
+			held = true;
+			rebase = true;
+		}
+		
+		void release() {
+			held = false;
+		}
+		
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (rebase) {
+				if (lastSlideTime != NOT_DRAWN) {
+					heldMillis = currentTime - lastSlideTime;
+				}
+				rebase = held;
+			}
+			lastSlideTime = currentTime - heldMillis;
+			return super.getTransformation(lastSlideTime, outTransformation);
+		}
+	}
 }
